The rule that decides when a diag scan group makes this binding effective is hard to maintain. The child type and the two option names are spelled out separately where changes are subscribed to and where the result is calculated, so a correction to one can miss the other and leave the result stale. The trigger signals that rule a group out are buried in a chain of negated checks. Each name should be stated once, and the ruled-out signals should read as a plain list that is easy to extend. Results and subscriptions must stay exactly as they are.

The condition has two halves that must agree. registerConditionTriggers picks the children of type "Diag Scan group" and subscribes to their EnableSGDiag and triggerInputSignalADCK options. calculateEffective picks the same children, reads the same two options and decides. Nothing ties the halves together except that the same three string literals are typed in both methods.

That is the weak point. If a name is corrected in calculateEffective only, the lookup in registerConditionTriggers returns null for an option that no longer exists under the old name, and the null check there skips it silently. The calculation is then right whenever it runs, but a change of that option no longer prompts it. Nothing fails at compile time, and the symptom is a stale binding, which is hard to trace back to a string. Giving the type and the two option names one constant each removes that possibility, because both methods then read the same value.

The second awkward part is the condition itself. It mixes the enable check, a null check and three negated isActive calls in one expression, so the three excluded signals have to be picked out from among the operators. Adding a fourth means adding another negated term to that chain, and a forgotten negation would invert the rule for that signal. I want the signals in an array, with a small private method, isTriggerAccepted, that answers whether the trigger option is present and on none of them. The if statement then says what the rule is: diag is enabled and the trigger is accepted.

I considered going further and gathering the matching children in a shared method that returns a list. That would also remove the repeated loop, but it would walk every child before the first one is judged, whereas calculateEffective stops at the first child that qualifies. The repeated loop is short and harmless once the names are shared, so I leave it in both methods and keep the early return. I also keep asking isActive once per signal rather than fetching the active item and looking it up in a set, since isActive is the only question this code puts to an option.

Take a single scan group with EnableSGDiag checked and the trigger on "TAPA0TADOUT1". Under the present lines the first two negated checks pass, the third is false, and the method ends at return false. Under the new lines isTriggerAccepted goes through the array, gets true from isActive on the third entry and returns false, so the group is passed over and the result is again false. If the same group has its trigger on an item outside the three, every isActive call answers false, isTriggerAccepted returns true and the binding is effective, as it is today.

The edge cases keep their outcome too. A missing trigger option makes the present condition false through its null check, and isTriggerAccepted returns false for null before touching the array. A missing EnableSGDiag, or one that is not checked, still short-circuits before the trigger is looked at. The array holds the signals in the order in which they are tested now, so even the sequence of isActive calls is the same.

The constants are static, so they are set before any instance exists. That matters if the base class happens to call either method while it is being constructed, which I have not checked but which does no harm this way. The class comment also has to change, because it points to calculateEffective as the place where the signals are named; it should point to the array instead.

A test should pin each of the three excluded signals to false and one other signal to true, all with EnableSGDiag checked. It should also cover a missing trigger option, an unchecked EnableSGDiag, and two scan groups of which only the second qualifies, which must give true. On the subscription side, it should confirm that both options of a scan group are registered and that a child of another type contributes none.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the binding is effective by looking at each child of the allocatable whose type
  * is "Diag Scan group". It is effective when one such child has EnableSGDiag set to "checked" and
- * a triggerInputSignalADCK option whose active item is not one of the three signals named in
- * calculateEffective. registerConditionTriggers subscribes to the same two options on every such
- * child, so the result is recalculated when either one changes.
+ * a triggerInputSignalADCK option whose active item is not one of the signals listed in
+ * EXCLUDED_TRIGGER_SIGNALS. registerConditionTriggers subscribes to the same two options on every
+ * such child, so the result is recalculated when either one changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -14,6 +14,17 @@
 
 public class U2CPIC20SgDiagBdingCondition extends AbstractComplexCondition{
 
+	private static final String TYPE_DIAG_SCAN_GROUP = "Diag Scan group";
+	private static final String OPTION_ENABLE_SG_DIAG = "EnableSGDiag";
+	private static final String OPTION_TRIGGER_INPUT_SIGNAL = "triggerInputSignalADCK";
+
+	// A scan group triggered by one of these signals does not make the binding effective.
+	private static final String[] EXCLUDED_TRIGGER_SIGNALS = {
+		"TAUD2interruptsignal",
+		"TAPA0TADOUT0",
+		"TAPA0TADOUT1"
+	};
+
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
@@ -21,14 +32,14 @@
 		// Children of other types are skipped, and an option the child does not define is simply
 		// not registered.
 		for(Allocatable child:getAllocatalbe().getChildren()) {
-			if(!child.getType().equals("Diag Scan group")) {
+			if(!child.getType().equals(TYPE_DIAG_SCAN_GROUP)) {
 				continue;
 			}
 			
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);	
 			
-			IOption optEnableSGDiag = optionSource.getOption("EnableSGDiag");
-			IOption optTriggerInputSignal = optionSource.getOption("triggerInputSignalADCK");
+			IOption optEnableSGDiag = optionSource.getOption(OPTION_ENABLE_SG_DIAG);
+			IOption optTriggerInputSignal = optionSource.getOption(OPTION_TRIGGER_INPUT_SIGNAL);
 				
 			if(optEnableSGDiag!=null) {
 				registerConditionTrigger(optEnableSGDiag);
@@ -44,21 +55,20 @@
 	protected boolean calculateEffective() {
 		
 		for(Allocatable child:getAllocatalbe().getChildren()) {
-			if(!child.getType().equals("Diag Scan group")) {
+			if(!child.getType().equals(TYPE_DIAG_SCAN_GROUP)) {
 				continue;
 			}
 			
 			IAllocatableOptionSource optionSourceChild = child.getAdapter(IAllocatableOptionSource.class);	
 			
-			IOption optEnableSGDiag = optionSourceChild.getOption("EnableSGDiag");
-			IOption optTriggerInputSignal = optionSourceChild.getOption("triggerInputSignalADCK");
+			IOption optEnableSGDiag = optionSourceChild.getOption(OPTION_ENABLE_SG_DIAG);
+			IOption optTriggerInputSignal = optionSourceChild.getOption(OPTION_TRIGGER_INPUT_SIGNAL);
 			
 			// The first qualifying child returns true. For example, EnableSGDiag checked with the
 			// trigger on "TAPA0TADOUT1" fails for that child, and the loop moves on. A missing
 			// trigger option also fails. If no child qualifies, the method falls through to false.
 			if(optEnableSGDiag != null && optEnableSGDiag.isActive("checked") &&
-					optTriggerInputSignal != null && !optTriggerInputSignal.isActive("TAUD2interruptsignal") && 
-					!optTriggerInputSignal.isActive("TAPA0TADOUT0") && !optTriggerInputSignal.isActive("TAPA0TADOUT1")) {
+					isTriggerAccepted(optTriggerInputSignal)) {
 				return true;
 			}
 			
@@ -66,4 +76,18 @@
 		return false;
 	}
 
+	// True when the trigger option is defined and set to none of the excluded signals.
+	private boolean isTriggerAccepted(IOption optTriggerInputSignal) {
+		if(optTriggerInputSignal == null) {
+			return false;
+		}
+		
+		for(String signal:EXCLUDED_TRIGGER_SIGNALS) {
+			if(optTriggerInputSignal.isActive(signal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
